The row snaps tiny values to zero during substitution using a fixed 1e-4 threshold, written out twice in the update logic. Anyone building a system whose strengths or coefficients live on a very different scale cannot change it. Small real terms then vanish, or near-cancelled leftovers linger as variables that should have left the row. Each row should have an adjustable snapping tolerance that defaults to today's behaviour. Invalid tolerances should be rejected. A tolerance of zero should still remove variables whose values cancel exactly.

Today updateFromRow handles the variables of the substituted row in two ways. A variable already in the row has each of its nine values increased by the product of the substituted row's defining value and the entry's coefficient. A sum whose magnitude is under 1.0E-4f is written back as 0.0f. If all nine values end up at zero, the variable is removed. A variable not yet in the row gets the scaled values directly, and a scaled value whose magnitude is under 1.0E-4f is also set to zero. The literal 1.0E-4f appears in both branches. No field or method lets a caller change it.

That fixed threshold is a tuning decision that belongs to the caller. The values act as a multi-level key, and getPivotCandidate reads them from index 8 down, so the highest nonzero value decides everything. A leftover of, say, 0.0004 at a high level is treated as fully significant by the pivot choice, even when the caller knows its scale makes that pure rounding noise. The reverse also happens: for tiny but real coefficients, 1e-4 is too coarse and silently erases them. The cure is to make the threshold a per-row setting whose default reproduces the current behaviour exactly.

I will add a public constant DEFAULT_TOLERANCE equal to 1.0E-4f and a private tolerance field initialised to it. A getter and a setter expose the field. I am making it private behind a setter rather than public, unlike size or helper, because it needs validation. A negative or NaN tolerance would never snap anything, and an infinite one would snap every value on the next update. The setter throws IllegalArgumentException for those cases. The check is written as !(tolerance >= 0.0f), which catches NaN as well as negatives, combined with Float.isInfinite. Zero and -0.0f pass.

I considered a constructor overload that takes the tolerance, but the only constructor just forwards its argument to the superclass. A setter keeps construction untouched and lets a caller retune an existing row between solves. Callers that construct rows today need no change and get identical numbers, since the default equals the old literal and the comparison operator stays a strict less-than.

Zero is the interesting edge case. It means "never snap, only drop on exact cancellation". But with a tolerance of zero, Math.abs(sum) < tolerance can never be true. The allZero flag would then stay cleared, and a variable whose values cancel exactly to 0.0f would never be removed from the row. So in the accumulating branch the test becomes sum == 0.0f || Math.abs(sum) < tolerance. Under the default tolerance the extra disjunct is redundant, because an exact zero already has magnitude below 1e-4, so existing behaviour is unchanged. Under a zero tolerance it keeps the removal of fully cancelled variables working.

The branch for new variables needs no such guard. When the defining value is zero it already writes 0.0f explicitly. When it is nonzero, the product with a zero coefficient is zero either way, and snapping a zero to zero changes nothing. There I only replace the literal with the tolerance.

Inside updateFromRow I read the field once into a local final tolerance after the null check on row.variable. The setting then cannot appear to change halfway through a substitution. It also keeps the loop bodies as short as they are now. The early return for a row without a defining variable stays where it is and never touches the tolerance.

A concrete case under the default: a present variable has 0.5 at some level, the substituted row's defining variable has 1.0 there, and the coefficient is -0.49995. The sum is about 0.00005, below 1e-4, so it is written as 0. If every other level also cancels, the variable leaves the row. The new lines give the same result. With the coefficient -0.4996 instead, the sum is about 0.0004 and is kept by the present lines. If a caller has set the tolerance to 0.001, the new lines snap it to zero, and that variable can no longer become the pivot candidate because of rounding noise.

The opposite direction: with the tolerance set to 0, the same 0.00005 sum is kept. getPivotCandidate then sees a small positive value at that level, exactly as the arithmetic produced it. An exact cancellation such as 0.5 + 1 × -0.5 still yields 0.0f, passes the sum == 0.0f test, and still removes the variable once all nine values are zero.

Some comments become wrong and need fixing. The class header says substitution drops entries whose values all cancel, and it should now mention that values below the row's tolerance, 1e-4 by default, count as zero. The comment in updateFromRow says sums below 1e-4 snap to 0, and it should refer to the row's tolerance. It should also note that an exact zero always counts as cancelled. The constant and the accessors get short javadoc in the same style as the existing field comments.

Nothing else in the file depends on the threshold. addVariable, removeVariable and getPivotCandidate compare ids, references or exact float values. The removal path through helper.row and the final removeVariable of the substituted variable stay the same. toString output stays the same too; I deliberately leave the tolerance out of it so the printed form does not change.

A test should cover four things. First, a default row still snaps a 0.00005 sum and keeps a 0.0004 one. Second, a row with tolerance 0.001 snaps the 0.0004 sum and removes the variable when everything else cancels. Third, a row with tolerance 0 keeps 0.00005 yet still removes a variable whose values cancel exactly. Fourth, setTolerance rejects -1, NaN and positive infinity, and getTolerance returns DEFAULT_TOLERANCE on a fresh row.

@@ -3,7 +3,9 @@
  * multi-level key compared from index 8 down. getPivotCandidate picks the non-excluded variable
  * whose values compare smallest, provided its highest nonzero value is negative. updateFromRow
  * substitutes another row's defining variable into this row, scaling and adding values and
- * dropping entries whose values all cancel. addVariable and removeVariable keep each variable's
+ * dropping entries whose values all cancel; values whose magnitude falls below the row's
+ * tolerance (DEFAULT_TOLERANCE unless changed with setTolerance) count as zero there.
+ * addVariable and removeVariable keep each variable's
  * inTableau flag in step with membership, and addVariable also registers this row with the
  * variable.
  */
@@ -27,6 +29,36 @@
      * Used as a cursor: methods set helper.variable before reading values through it.
      */
     public VariableHelper helper;
+
+    /**
+     * Magnitude below which values produced by updateFromRow are snapped to zero when no other
+     * tolerance has been set.
+     */
+    public static final float DEFAULT_TOLERANCE = 1.0E-4f;
+
+    /**
+     * Snapping threshold used by updateFromRow; see setTolerance.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
+
+    /**
+     * Returns the magnitude below which updateFromRow snaps values to zero.
+     */
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets the magnitude below which updateFromRow snaps values to zero. Zero keeps every nonzero
+     * result and drops a variable only when its values cancel exactly. Negative, NaN and infinite
+     * tolerances are rejected because they would either never or always snap.
+     */
+    public final void setTolerance(final float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
 
     @Override
     public SolverVariable getPivotCandidate(final boolean[] excluded) {
@@ -95,19 +127,23 @@
             return;
         }
         final RowEntries entries = row.entries;
+        // Read once so the whole substitution uses a single threshold.
+        final float tolerance = this.tolerance;
         for (int count = entries.getSize(), i = 0; i < count; ++i) {
             final SolverVariable variable = entries.getVariable(i);
             final float value = entries.getValue(i);
             this.helper.variable = variable;
             // Present variables accumulate; new ones get the scaled values outright and are then
-            // added. Sums below 1e-4 in magnitude snap to 0, e.g. 0.5 + 1 × -0.5 = 0.
+            // added. Sums whose magnitude is below the row's tolerance (1e-4 unless changed) snap
+            // to 0, e.g. 0.5 + 1 × -0.5 = 0; an exact 0 always counts as cancelled, even when the
+            // tolerance is 0.
             if (variable.inTableau) {
                 int allZero = 1;
                 for (int j = 0; j < 9; ++j) {
                     final float[] values = this.helper.variable.values;
                     final float sum = values[j] + row.variable.values[j] * value;
                     values[j] = sum;
-                    if (Math.abs(sum) < 1.0E-4f) {
+                    if (sum == 0.0f || Math.abs(sum) < tolerance) {
                         this.helper.variable.values[j] = 0.0f;
                     } else {
                         allZero = 0;
@@ -123,7 +159,7 @@
                     final float rowValue = row.variable.values[k];
                     if (rowValue != 0.0f) {
                         float scaled;
-                        if (Math.abs(scaled = rowValue * value) < 1.0E-4f) {
+                        if (Math.abs(scaled = rowValue * value) < tolerance) {
                             scaled = 0.0f;
                         }
                         this.helper.variable.values[k] = scaled;
